The home screen loses track of its content fragments whenever the activity is recreated, for example after rotation or after the process is restored. The framework brings the old fragments back, but the activity does not remember their tags or cached instances. The next drawer choice therefore builds a fresh copy, while the restored ones stay stranded in the fragment manager. The first switch to club home also skips the visitor count. After recreation, switching should reuse the restored fragments exactly as it does before recreation, and the visitor count should behave the same way.

Right now, when `savedInstanceState` is not null, `onCreate` only sets `mCurrentFragment` from `findFragmentById(R.id.m_frame_layout)`. The comment there admits that the tag and the cached fragment fields stay empty. So after recreation `mCurFragName` is "", every cached field such as `mGalteRoTabFragment` or `mRidersCommunityFragment` is null, and the private `bundle` that `showFragment` relies on is a brand new empty `Bundle`.

Here is what one drawer choice does after a rotation today. Say the user had club home on screen and had visited riders community before. The framework restores both fragments, with riders community detached. Now the user picks club home again. `initMainFragment` sees `mGalteRoTabFragment == null` and calls `newInstance()`. `showFragment` compares the new object with the restored current one, finds them different, and goes on. `mCurFragName` is empty, so the visitor count is skipped. `getFragment(bundle, "clubHomeFrag")` finds nothing, so the new fragment is added and the restored club home fragment is put into the bundle under the key "" and then detached. The user sees the same screen, but the club home state is now a new fragment, and the old one is stuck in the manager. Picking riders community next creates a second riders community fragment too. The restored detached copy is never attached again and never removed.

The cause is that the bundle is the only index from tag to fragment, and it lives in a plain field that nothing saves. Fragments are also added with no tag, so the fragment manager itself has no way to answer "which fragment is the club home one".

I could save the bundle in `onSaveInstanceState` and read it back. But `putFragment` stores a manager-internal reference that is only meant to be read back through the same manager after its own restore. That ties correctness to an internal detail, and it still leaves the typed fields null. The fragment manager already keeps every added fragment, including detached ones, and can find them by tag. So the cleaner fix is to give each fragment its `INDEX_*` tag when it is added, and to look it up with `findFragmentByTag`. Then the private bundle has no job left, and I will drop it along with the `saveFragmentInstanceState` call, whose returned state was thrown away anyway. The tags become the single source of truth, which matches how the `INDEX_*` constants are already used as selectors.

For recreation I need two things. First, the cached fields must be refilled from the restored fragments. A new `restoreFragments` step called from the recreation branch of `onCreate` looks up each `INDEX_*` tag and assigns the result to the matching field. It uses an `instanceof` check so that an unexpected fragment under a tag cannot cause a cast failure. Second, the current tag must be known. I will write `mCurFragName` out in `onSaveInstanceState` under a private key. On restore I take the fragment found under that tag as `mCurrentFragment`, and I keep `findFragmentById(R.id.m_frame_layout)` as the starting value. If no name was saved, which happens when nothing had been shown yet and the stored value is "", the old behaviour stays as the fallback.

With the fields refilled, the identity check at the top of `showFragment` works again. Take the same scenario. After rotation, `mGalteRoTabFragment` is the restored instance and `mCurrentFragment` is that same object, so picking club home returns at once, exactly as it does before rotation. Picking riders community now passes the restored `mRidersCommunityFragment`. `findFragmentByTag("ridersCommunityFrag")` returns that detached instance, it is attached, and the club home fragment is detached. No new instance is made and nothing is stranded. Because `mCurFragName` is "ridersCommunityFrag" after that switch, a later switch back to club home sends the visitor count, as it would have without the rotation.

On a fresh start nothing changes in what the user sees. `initData` shows club home and the fragment is added, now with the tag "clubHomeFrag". The first display still skips the visitor count because `mCurFragName` is still empty at that point. A later switch to a fragment that was shown before finds it by tag instead of through the bundle, which gives the same instance the bundle would have returned.

To guard against a mismatch between the field and the manager, I will make `showFragment` record the instance it actually attached. It uses `frag` when the tag lookup succeeds and `fragment` only when a new one is added. Normally these are the same object. If they ever differ, `mCurrentFragment` still points at what is on screen, and the next detach acts on the right fragment.

The visible container and the drawer do not clash. The navigation drawer fragment comes from the layout under its own id, and none of the `INDEX_*` strings are used anywhere else as tags, so a tag lookup only ever returns one of the six content fragments. `findFragmentByTag` searches the active fragments as well as the added ones, so detached fragments are still found. The whole design relies on this.

Several comments describe the bundle and need correcting. These are the doc on the removed field, the note on the `INDEX_*` constants that calls them bundle keys, the note on `mCurFragName` saying it stays empty until the first `showFragment`, the note on the cached fields saying they live only as long as one activity instance, the recreation comment in `onCreate`, and the lookup comments inside `showFragment`. The detach comment stays true as written, since detached fragments remain findable by tag.

The launch intent is still routed only on a fresh start, and I leave that as it is. The callers that start this activity through `intent.setClass(context, GalteRoHomeActivity.class)` go through `onCreate` or `onNewIntent` unchanged, and neither path's routing changes. `onSaveInstanceState` calls super first, so whatever the base tab activity saves is kept. The new key is private to this screen and only used for the instance state bundle, not for preferences or anything the server reads.

A test should pin down a few things. Recreating the activity with club home showing and then selecting club home must not add a fragment, so the manager should still hold exactly one fragment tagged "clubHomeFrag". After visiting riders community, rotating, and selecting riders community, the attached fragment must be the restored instance, and the count of fragments with that tag must stay at one. After rotation, switching away from club home and back must trigger the visitor count once. On a fresh start, the first display must still not trigger it. Finally, restoring with an empty saved name must fall back to the frame layout lookup without throwing.

One more edge is the "附近的人" choice, which returns early when the stored location is 0,0. That check runs before any fragment work, so restored state is not touched, and a later successful choice reuses the restored people nearby fragment if one exists.

@@ -130,13 +130,14 @@
 	private Fragment mCurrentFragment = null;
 	private FragmentManager mFManager = null;
 	/**
-	 * Holds references stored with putFragment under each tag. This lets getFragment find an
-	 * instance that was shown before, so it is reattached rather than added again.
-	 */
-	private Bundle bundle = new Bundle();
-	/**
-	 * Tag of the fragment currently shown. It stays empty until the first successful showFragment,
-	 * and showFragment uses that to skip the visitor count on the very first display.
+	 * Key under which onSaveInstanceState stores the tag of the fragment shown in the frame
+	 * layout, so a recreated activity knows which of the restored fragments is current.
+	 */
+	private static final String STATE_CUR_FRAG_NAME = "home_cur_frag_name";
+	/**
+	 * Tag of the fragment currently shown. It stays empty until the first successful showFragment
+	 * or until a saved tag is restored in onCreate, and showFragment uses that to skip the visitor
+	 * count on the very first display.
 	 */
 	private String mCurFragName = "";
 	private DrawerLayout mClubMenuLayout = null;
@@ -144,7 +145,8 @@
 	private NavigationDrawerFragment mNavigationDrawerFragmentLeft;
 
 	/**
-	 * These tags are both the keys in the bundle and the selectors in initMainFragment.
+	 * These tags are both the fragment manager tags each content fragment is added under and the
+	 * selectors in initMainFragment.
 	 * showFragment tests the literal string rather than INDEX_CLUBHOME, so the two must stay equal
 	 * for its visitor-count branch to run.
 	 */
@@ -156,8 +158,9 @@
 	private static final String INDEX_PEOPLENEAR = "peopleNearbyFrag";
 	
 	/**
-	 * Each of these fields is created lazily on first selection and reused afterwards, for as long
-	 * as this activity instance lives.
+	 * Each of these fields is created lazily on first selection and reused afterwards. When the
+	 * activity is recreated, restoreFragments fills them again from the fragments the framework
+	 * restored under their tags.
 	 */
 	private GalteRoTabFragment mGalteRoTabFragment = null;
 	private RidersCommunityFragment mRidersCommunityFragment = null;
@@ -221,12 +224,12 @@
 		Env.appRunning = true;
 		initView();
 		// On a fresh start the club home fragment is shown. On recreation the framework restores
-		// the fragments, so the one in the frame layout is taken as current; the tag and the
-		// cached fragment fields stay empty in that case.
+		// the fragments, so the cached fields, the current tag and the current fragment are
+		// recovered from the fragment manager instead of creating duplicates.
 		if (savedInstanceState == null) {
 			initData();
 		} else {
-			mCurrentFragment = getSupportFragmentManager().findFragmentById(R.id.m_frame_layout);
+			restoreFragments(savedInstanceState);
 		}
 		initDrawerLayout();
 
@@ -331,6 +334,51 @@
 
 	private void initData() {
 		initMainFragment(INDEX_CLUBHOME);
+	}
+
+	/**
+	 * Refills the cached fragment fields from the fragments the framework restored under their
+	 * tags, and takes the fragment under the saved tag as current. Without a saved tag the
+	 * fragment in the frame layout is used, and its tag when it has one of ours.
+	 */
+	private void restoreFragments(Bundle savedInstanceState) {
+		mFManager = getSupportFragmentManager();
+
+		Fragment frag = mFManager.findFragmentByTag(INDEX_CLUBHOME);
+		if (frag instanceof GalteRoTabFragment) {
+			mGalteRoTabFragment = (GalteRoTabFragment) frag;
+		}
+		frag = mFManager.findFragmentByTag(INDEX_RIDERSCOMMUNITY);
+		if (frag instanceof RidersCommunityFragment) {
+			mRidersCommunityFragment = (RidersCommunityFragment) frag;
+		}
+		frag = mFManager.findFragmentByTag(INDEX_BBSHOME);
+		if (frag instanceof ClubCircleFragment) {
+			clubCircleFragment = (ClubCircleFragment) frag;
+		}
+		frag = mFManager.findFragmentByTag(INDEX_MAPSEARCH);
+		if (frag instanceof BaiduMapSearchFragment) {
+			mapSearchFragment = (BaiduMapSearchFragment) frag;
+		}
+		frag = mFManager.findFragmentByTag(INDEX_PEOPLENEAR);
+		if (frag instanceof PeopleNearbyFragment) {
+			peopleNearbyFragment = (PeopleNearbyFragment) frag;
+		}
+		frag = mFManager.findFragmentByTag(INDEX_PRIVILEGE);
+		if (frag instanceof PrivilegeFragment) {
+			mPrivilegeFragment = (PrivilegeFragment) frag;
+		}
+
+		mCurrentFragment = mFManager.findFragmentById(R.id.m_frame_layout);
+		String savedName = savedInstanceState.getString(STATE_CUR_FRAG_NAME);
+		if (!TextUtils.isEmpty(savedName)) {
+			Fragment saved = mFManager.findFragmentByTag(savedName);
+			if (saved != null) {
+				mCurrentFragment = saved;
+				mCurFragName = savedName;
+			}
+		}
+		Logs.d(TAG, "restoreFragments current = " + mCurFragName);
 	}
 
 	/**
@@ -434,19 +482,11 @@
 			}
 			FragmentTransaction mFTransaction = mFManager.beginTransaction();
 
-			Fragment frag;
-			// This looks up a fragment previously stored in the bundle under the target tag. On
-			// the first visit nothing is stored, so the result is null and the new instance is
-			// added below.
-			frag = mFManager.getFragment(bundle, destTab);
-
-			// The outgoing fragment is stored in the bundle under its own tag before it is
-			// detached. Switching back to it then finds it and attaches it instead of adding a
-			// duplicate.
-			if (mCurrentFragment != null) {
-				mFManager.saveFragmentInstanceState(mCurrentFragment);// 保存Fragment的状态，并保存到Bundle中。
-				mFManager.putFragment(bundle, mCurFragName, mCurrentFragment);// 把Fragment添加到Bundle中。
-			}
+			// Every content fragment is added under its tag, so one shown before is found here by
+			// that tag, including one the framework restored after recreation. On the first visit
+			// nothing is found and the new instance is added below under the target tag.
+			Fragment frag = mFManager.findFragmentByTag(destTab);
+
 			if (frag != null) {
 
 				Logs.d(TAG, "Use saved Fragment");
@@ -454,7 +494,7 @@
 			} else {
 
 				Logs.d(TAG, "Create New Fragment");
-				mFTransaction.add(R.id.m_frame_layout, fragment);
+				mFTransaction.add(R.id.m_frame_layout, fragment, destTab);
 			}
 			// Detach rather than remove keeps the outgoing fragment in the manager, so it can be
 			// attached again later.
@@ -466,7 +506,9 @@
 			// on screen.
 			mFTransaction.commitAllowingStateLoss();
 			mFManager.executePendingTransactions();// 立即执行commit的操作
-			mCurrentFragment = fragment;
+			// The instance actually attached becomes current, so a later detach acts on what is on
+			// screen.
+			mCurrentFragment = frag != null ? frag : fragment;
 			mCurFragName = destTab;
 
 		} catch (Exception e) {
@@ -544,6 +586,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tag lets a recreated activity pick the current fragment among the restored ones.
+		outState.putString(STATE_CUR_FRAG_NAME, mCurFragName);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
